When the level and car tables fail to load, nothing says so. Any exception, whether a missing resource, a file that is too short or a count that no longer matches the data, is swallowed. The only trace is that `loaded` stays false, and later code then fails somewhere far away. Loading should report what went wrong and where in the resource reading stopped, and how long the resource would have to be. Callers should be able to ask for that reason. Selecting a level after a failed load should also leave a clear hint before it fails.

Today `load` opens the resource and reads it in one fixed order. The order is a header byte with the level count and one skipped byte, then 59 bytes per level, then a car count byte, 26 bytes per car and 27 setting bytes. The whole read sits in a try whose catch block is empty. A failure of any kind, wherever it happens, leaves only `loaded == false`. It also leaves whatever arrays and counts were set before the exception, and no message says what happened.

That is a real gap for this class. Its format is only described in comments, and the read order must match the file exactly. The most likely failure is a resource that is one record short, or a count byte that is off. That shows up as an EOF partway through, and today it is indistinguishable from a missing resource. `selectLevel` makes things worse: its comment says it needs a successful load. After a failed one it dereferences `levelRecords[index]` with no context, so the resulting null pointer or index error points at the wrong place.

I want the failure message to carry three things. The first is the section being read: open, header, level, car count, car, settings or close. The second is the record index inside that section when there is one. The third is the exception's own text. Two static fields, `readSection` and `readIndex`, hold the position. The reads themselves stay unchanged, so the file format and the order of reads do not move.

I also want the message to carry the smallest resource length that could hold what has been read so far. The counts make that cheap to work out, and it turns an EOF into something actionable. A local `minimumLength` starts at 2 for the header bytes. Once the level count is known, it grows by 59 per level plus 1 for the car count byte. Once the car count is known, it grows by 26 per car plus the 27 settings. Those numbers come straight from the existing comments: 6 one-byte fields and 10 ints plus 13 odds bytes make 59, and ten bytes and four ints make 26. I use a local rather than reading `levelCount` and `carCount` in the catch. A failure in the level section would otherwise print the car count from an earlier attempt, because nothing resets `carCount` before it is read again. Declared before the try and initialised there, the local is definitely assigned in the catch.

Take a resource whose header says 5 levels but which stops inside the third level record. Today `load` returns quietly and `loaded` is false. With the change, it prints and stores a message in which `readSection` is "level" and the index is 2. It also includes the EOF exception's text and says the resource needs at least 2 + 295 + 1 = 298 bytes. Now take an empty resource. The header read fails with `readSection` set to "header" and `minimumLength` still 2, and the message says the resource needs at least 2 bytes. If `openResource` throws, the section is "open" and no length is given, because nothing was read. If it returns null instead, the failure probably shows as a null pointer in "header". That still names the right spot in practice.

The message goes to `System.err`, which also exists on the small Java profiles this code probably targets. I build it with `StringBuffer` for the same reason. I also keep it in a new public `loadError` field so a screen can show it. `loadError` is cleared at the start of every real load attempt. It stays null after a successful load, and the early return on `loaded` never touches it. The catch still swallows the exception. Per the comment on `load`, `loaded` stays false so the next call starts over, and callers that reset `loaded` and call `load` again behave as before. Nothing about the return values, the arrays that are filled, or the exceptions thrown changes.

In `selectLevel` I only add a warning. When `loaded` is false or the index is outside 0 to `levelCount` - 1, it prints the index, `loaded`, `levelCount` and the last load error if there was one. Then it runs the same three assignments as now. So it still throws exactly what it throws today, or succeeds when a failed load had already filled the level table. That happens, for example, when the failure came in the car section. I chose not to turn the failure into a guard that returns early. That would change what `GameScreen` ends up with, and the comment already makes the precondition the caller's job.

I considered logging the exception's stack trace instead of a summary line. But the stack always points at the same `readUnsignedByte` or `readInt` call inside `load`, and it says nothing about which record or which section. Setting the position once per record costs two static stores per iteration, with at most 255 levels and 255 cars, which is negligible for a one-time load.

The doc comment on `load` currently says that `loaded` stays false on an exception. I extend it to mention `loadError`, and I document the new field's null cases. The comment on the header byte and the record-size comments stay true. I add short comments for the two `minimumLength` steps so the sums can be checked against them.

A test should cover four cases. A truncated resource should leave `loaded` false and `loadError` naming the section and index where the read stopped, with the expected minimum length. A complete resource should leave `loadError` null. A second `load` after a failure should clear the old error once it succeeds. `selectLevel` with an out-of-range index should still throw the same exception as before.

@@ -22,9 +22,18 @@
     public static boolean loaded;
 
     /**
+     * Why the last call to load failed, or null after a successful load or before any load.
+     */
+    public static String loadError;
+
+    // Which part of the resource load was reading, and which record, for the failure message.
+    private static String readSection;
+    private static int readIndex;
+
+    /**
      * The read order below is the file format and must match it exactly; DataInputStream reads
      * ints big-endian. On any exception loaded stays false, so the next call reads again from the
-     * start.
+     * start, and loadError names the section and record where reading stopped.
      */
     public static void load()
     {
@@ -32,19 +41,29 @@
         {
             return;
         }
+        loadError = null;
+        readSection = "open";
+        readIndex = -1;
+        // The smallest resource that could hold what has been read so far, for the failure message.
+        int minimumLength = 2;
         try
         {
             DataInputStream is = GameEngine.openResource(50332098);
+            readSection = "header";
             // A single byte, so at most 255 levels. The byte after it is skipped.
             levelCount = is.readUnsignedByte();
             levelRecords = new int[levelCount][];
             bossWeaponOdds = new int[levelCount][];
             rivalWeaponOdds = new int[levelCount][];
             is.readUnsignedByte();
+            // The level records plus the car count byte.
+            minimumLength += 59 * levelCount + 1;
             // Each level takes 59 bytes: 6 one-byte fields and 10 four-byte ints, then 6 boss and
             // 7 rival odds bytes.
             for (int i = 0; i < levelCount; i++)
             {
+                readSection = "level";
+                readIndex = i;
                 levelRecords[i] = new int[16];
                 levelRecords[i][0] = is.readUnsignedByte();
                 levelRecords[i][1] = is.readInt();
@@ -75,10 +94,16 @@
             }
             // Each car takes 26 bytes: ten one-byte fields and four ints. The Car constructor
             // reads columns 0 to 5.
+            readSection = "car count";
+            readIndex = -1;
             carCount = is.readUnsignedByte();
+            // The car records plus the settings.
+            minimumLength += 26 * carCount + 27;
             carRecords = new int[carCount][14];
             for (int i = 0; i < carCount; i++)
             {
+                readSection = "car";
+                readIndex = i;
                 carRecords[i][0] = is.readUnsignedByte();
                 carRecords[i][1] = is.readUnsignedByte();
                 carRecords[i][2] = is.readUnsignedByte();
@@ -95,6 +120,8 @@
                 carRecords[i][13] = is.readUnsignedByte();
             }
             // The file ends with 27 one-byte settings.
+            readSection = "settings";
+            readIndex = -1;
             settings = new int[27];
             settings[0] = is.readUnsignedByte();
             settings[1] = is.readUnsignedByte();
@@ -123,11 +150,27 @@
             settings[24] = is.readUnsignedByte();
             settings[25] = is.readUnsignedByte();
             settings[26] = is.readUnsignedByte();
+            readSection = "close";
             is.close();
             loaded = true;
         }
         catch (Exception e)
         {
+            // loaded stays false so the next call starts over; keep the reason for callers and the
+            // console.
+            StringBuffer message = new StringBuffer("Levels.load failed in ");
+            message.append(readSection);
+            if (readIndex >= 0)
+            {
+                message.append(' ').append(readIndex);
+            }
+            message.append(": ").append(e.toString());
+            if (!"open".equals(readSection))
+            {
+                message.append(" (resource needs at least ").append(minimumLength).append(" bytes)");
+            }
+            loadError = message.toString();
+            System.err.println(loadError);
         }
     }
 
@@ -137,6 +180,11 @@
      */
     public static void selectLevel(int index)
     {
+        if (!loaded || index < 0 || index >= levelCount)
+        {
+            System.err.println("Levels.selectLevel(" + index + ") with loaded=" + loaded + ", levelCount="
+                + levelCount + (loadError != null ? ", last load error: " + loadError : ""));
+        }
         GameScreen.rivalLevel = levelRecords[index][8];
         GameScreen.lapCount = levelRecords[index][11];
         GameScreen.backgroundColor = levelRecords[index][1];
